Simplify the category screen model. Creating, renaming, moving and deleting a category each repeat the same launch wrapper. The subscription to the category list also packs hiding the category with id 0 and updating the state into one dense line. State the launch policy once and make the subscription readable, so that later changes are easy to review. What the screen gets must stay the same.

`createCategory`, `renameCategory`, `moveCategory` and `deleteCategory` all have the same body: `screenModelScope.launchIO { ... }` around a single `await` call. Only the interactor and its arguments differ, yet the decision about scope and dispatcher is written four times. If that policy ever changes, four places have to change together, and a missed one would still compile. The subscription has a different problem. Its single `onEach` line drops the category whose id is `0L`, clears `isLoading` and stores the list, with a lambda nested three deep that needs the name `c` because `it` is already the state.

For the four operations I put the launch in one private helper, `launchEdit`, which takes a suspending block. Each public function then says only which interactor it awaits. Making the functions expression bodies directly over `launchIO` would be shorter still, but their return type would then be whatever `launchIO` returns, probably a `Job`. They return `Unit` today, and a caller has no business holding that handle. So `launchEdit` has a block body and returns `Unit`, and the inferred return type of all four functions stays `Unit`. Its parameter is `suspend () -> Unit`, so it doesn't matter if an interactor's `await` returns a value: the lambda discards it, and today nothing uses it either.

For the subscription I filter into a local `userCategories` first and then update the state. A separate `map` step in the flow would also work, but it adds an operator and an import for something a local value expresses just as well. Filtering outside `mutableState.update` has a small additional benefit. `update` reruns its lambda when another write gets in between, and `showDialog` writes the same state, so the present code may filter the same list again on such a retry. The new lines filter once per emission. I keep the `0L` comparison as it is and add a short comment, since the number alone doesn't say why that entry is hidden.

Two inputs show that the results match. If the subscription emits categories with ids 0, 3 and 5, the present line stores 3 and 5 in that order with `isLoading` false, and so do the new lines. If it emits only id 0, both store an empty list with `isLoading` false. On the other side, `moveCategory(category, 2)` launches `reorderCategory.await(category, 2)` on `screenModelScope` through `launchIO`, both before and after.

The screen builds the model without arguments and opens the rename and delete dialogs through `showDialog`, and none of that changes. A test should pin down that an emission containing id 0 yields a state without it and with the remaining order kept, and that an open dialog survives a new emission. It should also check that each of the four functions passes its arguments on to its own interactor exactly once, because mixing up two similar one-line functions is the likeliest slip here.

@@ -26,24 +26,25 @@
 
     init {
         getCategories.subscribe()
-            .onEach { categories -> mutableState.update { it.copy(isLoading = false, categories = categories.filter { c -> c.id != 0L }) } }
+            .onEach { categories ->
+                // The category with id 0 is not one of the user's own, so it is never listed.
+                val userCategories = categories.filter { it.id != 0L }
+                mutableState.update { it.copy(isLoading = false, categories = userCategories) }
+            }
             .launchIn(screenModelScope)
     }
 
-    fun createCategory(name: String) {
-        screenModelScope.launchIO { createCategoryWithName.await(name) }
-    }
+    fun createCategory(name: String) = launchEdit { createCategoryWithName.await(name) }
 
-    fun renameCategory(category: Category, name: String) {
-        screenModelScope.launchIO { renameCategory.await(category, name) }
-    }
+    fun renameCategory(category: Category, name: String) = launchEdit { renameCategory.await(category, name) }
 
-    fun moveCategory(category: Category, newIndex: Int) {
-        screenModelScope.launchIO { reorderCategory.await(category, newIndex) }
-    }
+    fun moveCategory(category: Category, newIndex: Int) = launchEdit { reorderCategory.await(category, newIndex) }
 
-    fun deleteCategory(categoryId: Long) {
-        screenModelScope.launchIO { deleteCategory.await(categoryId) }
+    fun deleteCategory(categoryId: Long) = launchEdit { deleteCategory.await(categoryId) }
+
+    /** Runs a change to the categories in the model's scope, without handing the running job to the caller. */
+    private fun launchEdit(block: suspend () -> Unit) {
+        screenModelScope.launchIO { block() }
     }
 
     fun showDialog(dialog: Dialog?) {
